When the lookup of the user bound to a phone number fails, the dialog only shows an error toast, and the user cannot try again from there. After a failure, show the default user icon as the avatar and let a tap on it repeat the lookup.

When the observed `BindUserInfo` is null, the lookup has failed. The present code answers with the `server_data_error` toast and leaves the dialog open, and its own comment says that only the OK button can close it. `requestBindUserByPhone` is called once, at the end of the setup, and the failure branch offers nothing that calls it again. One short network fault therefore leaves a dialog that never says who owns the number. `LoginPhoneFragment` creates this dialog with the phone number, so the user probably has to go back through the login screen for a second attempt.

I put the retry on the avatar. Retrying automatically would hide the failure and could repeat requests against a server that is down. Giving the OK button a second meaning would take away the only way to close the dialog. The avatar may have no picture at that point, so I set `default_user_icon` on it to give the user something to tap. The toast text stays as it is, so it does not mention the tap; a better hint would need a new string resource.

The tap has to work once per failure. The click listener removes itself and resets `isClickable` before it sends the request, so a double tap does not start two lookups. If the retry fails too, the null branch runs again and sets the listener again. If it succeeds, the listener is already gone. The remaining edge case is a recreated dialog that first receives an old null and then a success: its avatar probably stays tappable, and a tap would only repeat the lookup. Both calls should send the same number, including the fallback to an empty string, so I move the request into one small function.

Take the number "5550100" and a first result of null. Today the toast appears and a tap on the avatar sends nothing. Afterwards the toast and the default icon appear, and a tap calls `requestBindUserByPhone("5550100")` again. A test should pin down that one failure followed by two quick taps gives exactly one further request, and that a second null makes the avatar tappable again. It should also check that no listener is set on the avatar while the first lookup is still running.

@@ -92,11 +92,27 @@
                     }
                 } else {
                     // Null means the lookup failed; the dialog stays open, and only the OK button
-                    // can close it.
+                    // can close it. A tap on the avatar repeats the lookup.
                     context?.toast(R.string.server_data_error)
+                    offerRetry()
                 }
             }
         })
+        requestBindUser()
+    }
+
+    private fun requestBindUser() {
         mViewModel.requestBindUserByPhone(phoneNumber ?: "")
     }
+
+    private fun offerRetry() {
+        val avatarImg = requireView().findViewById<ImageView>(R.id.avatarImg)
+        avatarImg.setImageResource(R.drawable.default_user_icon)
+        avatarImg.setOnClickListener {
+            // One tap sends one request; another failure offers the retry again.
+            avatarImg.setOnClickListener(null)
+            avatarImg.isClickable = false
+            requestBindUser()
+        }
+    }
 }
